The SharedPreferences helper repeats itself more than its size warrants. Every method that takes a Context spells out the same file name and mode to reach the same store. put handles text in two branches that come to the same result, and the typed branches of put and get unbox by hand values that need no such help. The repetition hides the part that matters, which type goes to which accessor, and leaves several places to keep in step. Please tidy this up with no change for callers: same signatures, stored types, returned values, exceptions and share_data file.

The store is opened by the same expression, context.getSharedPreferences with FILE_NAME and Context.MODE_PRIVATE, in six methods: put, get, remove, clear, contains and getAll. All six must agree for the class to work at all. If one of them ever used another name, a value could be written in one place and missed in another, and nothing in the compiler would complain. That shared decision deserves one home, so I want a small private method that takes the Context and returns the SharedPreferences.

I make that method static, because it uses nothing but its argument and two constants. I do not keep the SharedPreferences in a field of the singleton, although that would also remove the repetition. The Context arrives with each call, and callers pass different ones: an activity in some places, the application object in others. A field would tie the instance to whichever came first. Asking the given Context each time is what the present lines do, and I keep that. A null Context still fails with NullPointerException, only one frame deeper.

The second repetition is in put. Its first branch stores a String with putString after a cast, and its last branch stores any other object with putString after toString. A String's toString returns the String itself, so both branches write the same text under the same key. The first can go, and the chain can start at Integer. The comment above the chain lists Strings among the types with their own treatment, so it has to be reworded to say that a String takes the last branch and is stored as itself. A null value matches no instanceof test, so it still reaches object.toString() and throws NullPointerException as it does today.

I do not do the same in get. There the String branch is the only one that calls getString, and a default of an unsupported type or a null default returns null without reading. Folding text into a fallback would turn that null into a read, which callers could notice. So get keeps all five tests in their present order, and only the way it reaches the store and passes its defaults gets shorter.

The third piece is the manual unboxing. Calls such as ((Integer) object).intValue() hand an int to putInt, but a plain cast to Integer in that position is unboxed by the compiler to the same int. The instanceof test just before it guarantees that the reference is not null, so the implicit conversion cannot fail. The same holds for Boolean, Float and Long, and for the defaults in get. Each accessor has one signature, taking a String key and the matching primitive, so no other overload can be picked by accident.

Two examples show that results stay put. With the value 2018052817, which one caller stores as a version number, the present put matches Integer and calls putInt with 2018052817; the new chain matches Integer on its first test and calls putInt with the same number. With the value "abc", the present put calls putString with "abc" from its first branch, while the new one passes over four tests and calls putString with "abc".toString(), which is "abc" again. On the reading side, a default of 0 still selects getInt, and its int is still boxed as an Integer, so a caller's cast to int keeps working.

In remove and clear only the way the Editor is obtained changes. The calls to editor.remove and editor.clear stay, and so do the comments about going through EditorCompat, which remain true. contains and getAll become single calls on the opened store. The public signatures do not move, so no caller needs attention.

A test should pin the type mapping rather than the new private method. It would put a String, an Integer, a Boolean, a Float and a Long, then check through getAll that each comes back with its own type, and through get that each reads back with a default of that type. Beyond that, I would check that an object such as a StringBuilder is stored as its text, that putting null throws NullPointerException, and that get with a null default returns null even when the key exists.

@@ -42,23 +42,27 @@
 
     }
 
+    /**
+     * Opens the one private file that every method here reads or writes.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public SharedPreferencesUtils put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        // Strings, Integers, Booleans, Floats and Longs keep their types. Anything else is stored
-        // as its toString text, which get can read back only with a String default. A null value
-        // falls to that last branch and throws NullPointerException. Returning this lets puts be
-        // chained.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, ((Integer) object).intValue());
+        Editor editor = preferences(context).edit();
+        // Integers, Booleans, Floats and Longs keep their types. Anything else is stored as its
+        // toString text, which for a String is the String itself and which get can read back only
+        // with a String default. A null value falls to that last branch and throws
+        // NullPointerException. Returning this lets puts be chained.
+        if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) object).booleanValue());
+            editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
-            editor.putFloat(key, ((Float) object).floatValue());
+            editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
-            editor.putLong(key, ((Long) object).longValue());
+            editor.putLong(key, (Long) object);
         } else {
             editor.putString(key, object.toString());
         }
@@ -67,20 +71,20 @@
     }
 
     public Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context);
         // The default's type chooses the getter, so a default of 0 reads an int. A value stored
         // under another type makes the platform getter throw ClassCastException. A null default,
         // or one of an unsupported type, returns null without reading.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, ((Integer) defaultObject).intValue());
+            return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, ((Boolean) defaultObject).booleanValue());
+            return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, ((Float) defaultObject).floatValue());
+            return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, ((Long) defaultObject).longValue());
+            return sp.getLong(key, (Long) defaultObject);
         }
         return null;
     }
@@ -97,8 +101,7 @@
     }
 
     public void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
+        Editor editor = preferences(context).edit();
         // remove and clear go through EditorCompat like put, so with apply available the change
         // may not yet be on disk when the method returns.
         editor.remove(key);
@@ -106,19 +109,18 @@
     }
 
     public void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
+        Editor editor = preferences(context).edit();
         // clear removes every key in share_data, including keys this class did not write.
         editor.clear();
         EditorCompat.applyEditor(editor);
     }
 
     public boolean contains(Context context, String key) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(key);
+        return preferences(context).contains(key);
     }
 
     public Map<String, ?> getAll(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getAll();
+        return preferences(context).getAll();
     }
 
     /**
